The desktop settings click handler repeats the same themed dialog setup in three places, and two dialogs are assembled inline in the click switch while the text size dialog is already kept apart. Have the theme choice made once for this page's dialogs and leave the switch saying only which action each kind takes. Nothing the user sees, and no click result, may change.

The expression that creates a MaterialAlertDialogBuilder from the activity and DialogThemeHelper.getDialogTheme(activity) stands in three places: the guide dialog for kinds 1 and 7, the prompt for notification access, and the opening line of showTextSizeDialog. Each copy has to pass the same activity twice and remember the theme argument. If one copy loses that argument or the theming rule changes, one dialog on the page can look different from the others and nothing in the code points at it. The first two copies are also whole builder chains inside switch branches, whereas the text size dialog sits behind a named method.

I want one small private static method that takes the activity and returns the themed builder, with all three dialogs starting from it. The guide and the notification access prompt then become private methods beside showTextSizeDialog, so their branches shrink to a single call. I considered one general method for message dialogs, but the two differ in nearly everything: the guide has a title and one button without a listener, while the prompt has no title, two buttons and a DialogClickListener2. Such a method would need a parameter for each difference and would read worse than two short chains. Replacing only the constructor call would remove the duplication too, but would leave dialog assembly mixed into the dispatch.

The results of the clicks must stay put. The guide branch still returns true after showing its dialog, and the prompt branch still returns false whether or not the prompt appears. The comment explaining when the prompt appears stays where the decision is made, in the switch; the new method only shows it. The guide takes its title from the clicked preference, so I pass preference.getTitle() in as a CharSequence instead of fixing a text, because kinds 1 and 7 belong to different preferences and may carry different titles. The title is now read just before the builder is created, not just after, which should make no difference for a plain getter.

Take a click with kind 7. Today it builds a themed dialog with that preference's title, the desktop_user_guide message and a got_it button, then returns true; afterwards showGuideDialog receives the same title, produces the same dialog, and the branch returns true. For the text size dialog with key "pref_desktop_text_size" and mode 1, the builder is still a local variable made from the same activity and theme, so builder.getContext() gives the inflater the same kind of themed context as before.

No caller has to change: the settings fragment only constructs the listener with itself and a kind, and the constructor is untouched. A test worth having would click kinds 1 and 7 and check the title, the message and the true result, then click kind 9 with badges on and access missing and check for the go_to_set and cancel buttons and the false result. Opening either text size dialog as well would cover the third user of the shared builder.

@@ -48,10 +48,7 @@
                 return false;
             case 1:
             case 7:
-                new MaterialAlertDialogBuilder(activity, DialogThemeHelper.getDialogTheme(activity))
-                        .setTitle(preference.getTitle())
-                        .setMessage(R.string.desktop_user_guide)
-                        .setPositiveButton(R.string.got_it, null).show();
+                showGuideDialog(activity, preference.getTitle());
                 return true;
             case 3:
                 // Swiping left opens Google's feed or search, which must be installed.
@@ -78,10 +75,7 @@
                     // The prompt appears only when badges were just switched on and notification
                     // access is still missing. In every other case, the click only keeps the
                     // stored checkbox state.
-                    new MaterialAlertDialogBuilder(activity, DialogThemeHelper.getDialogTheme(activity))
-                            .setMessage(R.string.dialog_more_apps_count_content)
-                            .setPositiveButton(R.string.go_to_set, new DialogClickListener2(fragment, 1))
-                            .setNegativeButton(R.string.cancel, null).show();
+                    showNotificationAccessDialog(activity);
                 }
                 return false;
             case 10:
@@ -93,9 +87,30 @@
         }
     }
 
+    /** Every dialog of this page starts here, so that they all share one theme. */
+    private static MaterialAlertDialogBuilder newDialogBuilder(Activity activity) {
+        return new MaterialAlertDialogBuilder(activity, DialogThemeHelper.getDialogTheme(activity));
+    }
+
+    /** The title is that of the clicked preference; the guide text is always the same. */
+    private static void showGuideDialog(Activity activity, CharSequence title) {
+        newDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(R.string.desktop_user_guide)
+                .setPositiveButton(R.string.got_it, null).show();
+    }
+
+    /** Asks the user to grant the notification access that the badges need. */
+    private void showNotificationAccessDialog(Activity activity) {
+        newDialogBuilder(activity)
+                .setMessage(R.string.dialog_more_apps_count_content)
+                .setPositiveButton(R.string.go_to_set, new DialogClickListener2(fragment, 1))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     /** mode 1 saves the desktop text size, mode 0 the folder one (see TextSizeClickListener). */
     private void showTextSizeDialog(Activity activity, String key, int mode) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, DialogThemeHelper.getDialogTheme(activity));
+        MaterialAlertDialogBuilder builder = newDialogBuilder(activity);
         View content = LayoutInflater.from(builder.getContext()).inflate(R.layout.preference_seekbar_drawericonsize, null);
         SeekBar seekBar = content.findViewById(R.id.drawerIconSizeseekBar);
         TextView textView = content.findViewById(R.id.drawerIconSizetextView);
